The mean profile filter derives both of its buffer sizes solely from the along-stripe and across-stripe sizes. The diagonal is truncated, so the default sizes 9 and 3 give a buffer of 9, slightly under the true 9.49. Someone who wants more surrounding data has to enlarge the filter itself, which changes the result. Let the user ask for additional buffer on top of the computed size, without affecting the filter command. It should default to none, be saved and restored with the other parameters when used, and leave existing saved parameters loading as before.

Today each buffer size is the diagonal of the along by across rectangle, cast to an int. The two filter sizes are the only inputs, and the cast always rounds down. With the defaults 9 and 3 the diagonal is sqrt(90), about 9.49, and the buffer comes out as 9. Nothing in the panel lets the user influence that number separately from the filter.

That coupling is the awkward part. The along and across sizes describe the filter, and the buffer presumably describes how much neighbouring data is made available around a tile. A user who wants a wider surround can only get it by raising a filter size, and then a different filter is run. The need is for a control that moves the buffer and nothing else.

I considered simply rounding the diagonal up. That would deal with the fraction, but it would change the buffer for every existing setup whose diagonal is not a whole number and still give no say over the amount. Deriving the extent from the angle is another idea the panel suggests, but it depends on how the angle is measured relative to X and Y, which I would have to confirm on the Matlab side. An explicit additional amount, zero by default, avoids both problems.

So I add a fourth text field, Extra Buffer, next to the three existing ones. It takes digits only, because a negative amount would shrink the buffer below what the filter sizes call for. Swapping the document empties the field, as the constructor already has to deal with for the others, so the zero is written again immediately afterwards. The field also joins the list given to setUserModifiableComponents, so it is treated like its neighbours; that method probably takes any number of components, and compiling will confirm it.

Reading the field goes into one small private method, since both size methods and the saving code need the same answer. Empty or unparseable text counts as zero, which is the natural meaning of leaving an optional amount blank. This differs on purpose from the fallback of 21 that the size calculation uses: a missing filter size needs some plausible stand-in, while a missing extra should add nothing. The method also clamps at zero, in case a negative value ever gets past the filter on the field.

The extra is added to the square root before the int cast, not to the already truncated result. For ordinary values the two are the same: 9 and 3 with an extra of 5 give 14.49, so 14, where the present code gives 9. Two sizes of 21 give 29 now, and 39 with an extra of 10. The difference shows with an absurdly large entry. Adding two ints could wrap round to a negative buffer, whereas casting a large double to int stops at the largest int value.

With the extra at zero, the sum is the same double as before, so the defaults still yield 9 and two sizes of 21 still yield 29. That matters because the operation is created through its no-argument constructor and posted with "addOperation", and anyone who does that and never touches the new field should get the buffers they get now. Both dimensions receive the same extra, so the existing remark that X and Y come out equal for the same field text stays true.

The amount has to survive saving, or a restored operation would quietly run with a smaller buffer than the one chosen. I store it under its own key, extraBuffer, but only when it is greater than zero. A user who ignores the option therefore gets a map with exactly the three keys it has today. On loading, a map without the key sets the field to zero. Passing the missing value straight to setText would leave it empty, which happens to count as zero too, but showing the default is clearer. Resetting also means an extra left over from earlier input cannot leak into parameters that never had one.

The command is deliberately left out of this. The extra is not a filter argument, and sending it to amMeanProfileFilter would change that function's call. The opening comment of the file needs correcting, though, because it speaks of three fields that all feed the buffer, the command and the map, and that would no longer describe the fourth one. The comment beside the diagonal also gains a sentence about the extra.

Tests should pin the default case first: 9 and 3 with no extra give 9 in both dimensions, and the saved map has no extraBuffer key. With an extra of 5, both sizes should be 14, the key should hold "5", and a second operation loaded from that map should report 14 as well. Loading a map with only the three older keys into an operation whose extra is already set should bring it back to zero. An empty extra field should behave like zero, and the command text should be identical with and without an extra.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Matlab mean profile filter from three text fields (along-stripe size, across-stripe
- * size, angle) and turns them into an amMeanProfileFilter command. The same fields feed the buffer
- * sizes, the command string and the saved parameter map, and the keys written by getParameters are
- * the ones setParameters reads back.
+ * size, angle) and turns them into an amMeanProfileFilter command. The two sizes also determine the
+ * buffer sizes, and a fourth field, the extra buffer, enlarges those without reaching the command.
+ * All four fields go through the saved parameter map, the extra buffer only when it is in use, and
+ * the keys written by getParameters are the ones setParameters reads back.
  */
 package edu.teltevex.CAST.ArchaeoFusion.operation;
 
@@ -26,6 +27,12 @@
 	JTextField acrossStripeFilterSizeTextField = new JTextField("3");
 	JTextField angleTextField = new JTextField("0");
 
+	/**
+	 * Amount added to both buffer sizes, in the same unit as the filter sizes. It is not an argument
+	 * of the filter.
+	 */
+	JTextField extraBufferTextField = new JTextField("0");
+
 	public OperationMEAN_PROFILE()
 	{
 		super("Mean Profile Filter", true);
@@ -33,7 +40,8 @@
 		setUserModifiableComponents(
 				alongStripeFilterSizeTextField,
 				acrossStripeFilterSizeTextField,
-				angleTextField);
+				angleTextField,
+				extraBufferTextField);
 
 		// setDocument installs a new, empty document that accepts only digits, minus sign and dot,
 		// which drops the text already in the field, so each default is written again right after.
@@ -52,9 +60,29 @@
 		Box acrossStripeBox = createTextField("Across Stripe Size", acrossStripeFilterSizeTextField, "");
 		Box angleBox = createTextField("Angle", angleTextField, "");
 
+		// Digits only, since the extra buffer may enlarge the buffer but never shrink it.
+		extraBufferTextField.setDocument(new JTextFieldFilter("0123456789"));
+		extraBufferTextField.setText("0");
+		Box extraBufferBox = createTextField("Extra Buffer", extraBufferTextField, "");
+
 		parametersPanel.add(alongStripeBox);
 		parametersPanel.add(acrossStripeBox);
 		parametersPanel.add(angleBox);
+		parametersPanel.add(extraBufferBox);
+	}
+
+	/**
+	 * Reads the extra buffer field. Text that is empty or will not parse counts as no extra buffer.
+	 */
+	private int getExtraBuffer()
+	{
+		try
+		{
+			return Math.max(0, (int) Double.parseDouble(extraBufferTextField.getText().trim()));
+		} catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	@Override
@@ -83,8 +111,9 @@
 
 		// The buffer is the truncated diagonal of the along by across rectangle: the defaults 9
 		// and 3 give sqrt(90) = 9.49, so 9, while two fallbacks of 21 give sqrt(882) = 29.7, so
-		// 29.
-		bufferSizeX = (int) Math.sqrt(asfs * asfs + afs * afs);
+		// 29. The extra buffer is added before the cast, so a huge value stops at the largest int
+		// instead of wrapping to a negative size.
+		bufferSizeX = (int) (Math.sqrt(asfs * asfs + afs * afs) + getExtraBuffer());
 
 		return bufferSizeX;
 	}
@@ -113,7 +142,7 @@
 
 		// Same calculation as getBufferSizeX, so for the same field text both buffer sizes come
 		// out equal.
-		bufferSizeY = (int) Math.sqrt(asfs * asfs + afs * afs);
+		bufferSizeY = (int) (Math.sqrt(asfs * asfs + afs * afs) + getExtraBuffer());
 
 		return bufferSizeY;
 	}
@@ -147,6 +176,15 @@
 		alongStripeFilterSizeTextField.setText(parameters.get("alongStripe"));
 		acrossStripeFilterSizeTextField.setText(parameters.get("acrossStripe"));
 		angleTextField.setText(parameters.get("angle"));
+
+		// The extra buffer is only saved when it is in use, so a missing key means none.
+		if (parameters.containsKey("extraBuffer"))
+		{
+			extraBufferTextField.setText(parameters.get("extraBuffer"));
+		} else
+		{
+			extraBufferTextField.setText("0");
+		}
 	}
 
 	@Override
@@ -158,6 +196,11 @@
 		parameters.put("acrossStripe", acrossStripeFilterSizeTextField.getText());
 		parameters.put("angle", angleTextField.getText());
 
+		if (getExtraBuffer() > 0)
+		{
+			parameters.put("extraBuffer", extraBufferTextField.getText());
+		}
+
 		return parameters;
 	}
 }
